Nothing sent to Firebase says whether a user has push notifications on, or whether the last attempt to switch them failed. The outcome only reaches the local preferences, so events and crash reports cannot be split by push state. Both should carry the outcome of each registration whose result is saved, telling on from off and success from failure. Registrations whose result is not saved must leave it untouched.

When `saveStatus` is true, `registerFcmToken` attaches two callbacks to `register`. On success it calls `PreferenceStore.setFirebaseEnabledFlag(enable)`, and on error it calls `PreferenceStore.setFirebaseNotFinished(enable)`. Both calls go to the preference store, and neither Analytics nor Crashlytics is told anything there. `setCrashlyticsUser` already attaches the user id to both services, so a crash report can say who the user is but not whether that user has a working push registration.

The two callbacks are the right place for this, because they are where the outcome is known and where the `saveStatus` condition already applies. Reporting from the settings screen and the login view model instead would duplicate the logic, and each caller would have to handle failure separately. I also want to keep the `saveStatus` condition. The session manager calls with `enable` false and `saveStatus` false, which is probably the logout path. Treating that as a user's decision to turn push off would distort the figures. The last saved status therefore remains until the next saved registration, just as the preference flag is not touched by that call.

A plain boolean would lose the failure case, which is the most useful one for support. I use a short text with four values: `enabled`, `disabled`, `enabled_failed` and `disabled_failed`. Keeping the requested direction in the failed values matters, because a failed opt-out may leave the server still holding a token, while a failed opt-in means the user probably receives nothing. For Analytics a user property fits better than an event, since it is attached to the events that follow and can be used to segment them. Its name has to be made of letters, digits and underscores, hence `push_status`. The Crashlytics key is `pushStatus`, in the same style as the existing `userId` key.

Take a user who switches push off in the settings while the network is down, so `enable` is false and `saveStatus` is true. Today `setFirebaseNotFinished(false)` runs and Firebase learns nothing. With the new lines the same preference call runs first, and then both services receive `disabled_failed`. A successful login with `enable` true still stores the flag as true, and it now also sets `enabled`. The `Single` that callers receive keeps emitting the same message or error, since the additions are side effects inside the existing callbacks.

The description of `saveStatus` on `fetchUserMessage` mentions only the preferences, so it has to mention the reporting as well. A test should cover the four combinations of `enable` and outcome with `saveStatus` true, and check that the preference call still happens in each. It should also check that nothing is reported when `saveStatus` is false, whether the registration succeeds or fails. The new property probably has to be registered as a custom dimension in the Analytics console before it can be used in reports.

@@ -36,7 +36,7 @@
      * Register Platform With FCM and Push notifications id
      * @param user The user, an error is emitted if there is none
      * @param enable Whether the push token is sent
-     * @param saveStatus Whether the result is saved in the preferences
+     * @param saveStatus Whether the result is saved in the preferences and reported to Firebase
      */
     @JvmStatic
     fun fetchUserMessage(user: User?, enable: Boolean, saveStatus: Boolean): Single<Message> {
@@ -65,11 +65,17 @@
             }
 
         // The enabled flag is stored only on success. On failure, setFirebaseNotFinished records
-        // the requested value instead.
+        // the requested value instead. Both outcomes are reported to Firebase.
         if (saveStatus) {
             return register
-                .doOnSuccess { message -> PreferenceStore.setFirebaseEnabledFlag(enable) }
-                .doOnError { e -> PreferenceStore.setFirebaseNotFinished(enable) }
+                .doOnSuccess { message ->
+                    PreferenceStore.setFirebaseEnabledFlag(enable)
+                    setPushStatus(enable, true)
+                }
+                .doOnError { e ->
+                    PreferenceStore.setFirebaseNotFinished(enable)
+                    setPushStatus(enable, false)
+                }
         }
         return register
     }
@@ -86,4 +92,18 @@
         }
         Firebase.analytics.setUserId(id)
     }
+
+    /**
+     * Attach the push registration status to the analytics events and the crash reports
+     * @param enable The requested push state
+     * @param registered Whether the platform registration succeeded
+     */
+    private fun setPushStatus(enable: Boolean, registered: Boolean) {
+        val requested = if (enable) "enabled" else "disabled"
+        val status = if (registered) requested else "${requested}_failed"
+
+        // Analytics property names accept only letters, digits and underscores.
+        Firebase.analytics.setUserProperty("push_status", status)
+        Firebase.crashlytics.setCustomKey("pushStatus", status)
+    }
 }
